An ECU variant knows its matching-parameter patterns but can only hand them out, as raw lists or as sets of maps. Whoever identifies a variant has to work out separately whether the values read from the ECU fit. Let the variant answer that itself. Given the values read so far, it should tell which pattern is fulfilled, the first one in list order, and whether the variant can no longer match. A value not read yet must not count as a mismatch. An empty pattern must never identify a variant, and a variant without patterns counts as impossible. The existing views must keep their results.

The class holds the patterns as a list of lists and gives them away in three forms: the raw list from getMatchingParameters, a set of maps with expected values, and the keys-only set. All three describe what would have to be true. None of them takes a value that was actually read and says whether the variant fits, so the rule for combining the entries has to live in whatever code consumes these views.

That rule is simple but easy to get subtly wrong. One fulfilled pattern is enough to identify the variant, and inside a pattern every entry has to hold. The variant owns the data the rule works on, so I want the rule here, next to that data, where there is one reading of it. VariantIdentificationExecutor already checks for EcuVariant and calls getMatchingParametersKeysOnly, so it is the natural consumer. Whether and when it moves over to the new methods is a separate step, and its present call has to keep compiling and returning the same thing.

The first design question is whether to evaluate on one of the map views. The keys-only one is out, since the header comment says it stores null in place of every expected value. The view with values would work in principle, but it is a HashSet and so gives no dependable order among patterns. If two patterns are both fulfilled, I want the answer to be the first one in the list, every time. There is a second concern: if one pattern names the same service and parameter twice with different expected values, a map keyed by that pair probably keeps only one of them. On the raw lists both entries are checked, and such a pattern correctly never holds. So the evaluation walks the lists, and I say so in the comment of the builder, because the views otherwise look like the obvious source.

The second question is what a caller passes in. I use a plain Map from service short name to a Map from out parameter to value. TwoLevelMap has the same shape, but I would need its read operations, which I would have to check first, and standard maps let me distinguish an absent key from a present one without any assumption. That distinction matters here more than anything else.

The reason is that identification probably reads services one after another. After the first answer, some entries have a value and others do not. A single yes or no cannot express this: "no pattern is fulfilled" may mean "not yet" or "never". I therefore offer two questions. findFulfilledPattern returns the first pattern whose entries all hold, or null. isRuledOut returns true only when every pattern is already beyond saving. When both are negative, the variant is still open and more reading is worthwhile. I prefer this to one method with a three-way result, because each caller probably needs just one of the answers at a given point, and returning the pattern itself also tells why the variant was chosen.

Take the patterns [[(S1,P1,"5"),(S2,P2,"7")],[(S1,P1,"9")]]. Today the keys-only view gives {S1:{P1:null},S2:{P2:null}} and {S1:{P1:null}}, whatever the ECU has answered, and the caller does the rest. With the new methods and the read values {S1:{P1:"5"}}, the first pattern still waits for P2 and the second is contradicted. findFulfilledPattern returns null and isRuledOut returns false. Once {S2:{P2:"7"}} is there too, the first pattern is returned.

With {S1:{P1:"9"}} the second pattern is returned straight away, although S2 was never read. With {S1:{P1:"3"}} both patterns are contradicted by the same value, so isRuledOut is true and nothing is gained by running S2 for this variant. That early end is the practical benefit of keeping "missing" and "different" apart.

The empty cases need a deliberate decision. A loop that only looks for a failing entry would call an empty pattern fulfilled, and such a pattern would then identify the variant for any ECU at all. isFulfilled therefore ends with a check that the pattern is not empty, and isContradicted treats the empty pattern as hopeless, so the two answers agree. An empty outer list follows the same logic: nothing can be found, and isRuledOut is true because no pattern is left that could still match.

Null values are the other corner. An expected value of null never holds, since I do not want absent data on both sides to count as agreement. A parameter that is present in the read map with a null value counts as read, and therefore contradicts its entry, while a missing key leaves it open. The comparison is plain string equality, so "05" does not equal "5". I leave any normalising of formats to the code that reads the values, because nothing in the entries used here says how a value should be interpreted.

The constructor stores the list as passed and shares it with the caller. I do not copy it now, as that could change what other code observes through getMatchingParameters. It does mean the evaluation reflects the list as it stands at each call, and I note this beside the assignment. The header comment also has to mention the evaluation, since it currently presents the class as data plus two views.

Tests should pin down the example above in its four states, and in addition the first of two fulfilled patterns being returned, an empty pattern, an empty list, a null expected value, a null read value, and a pattern that names one pair twice with different values. One more check is worth having: as long as values are only added to the read map, a variant that is ruled out stays so and never yields a fulfilled pattern.

@@ -4,7 +4,8 @@
  * private builder. The builder turns each pattern into a TwoLevelMap keyed first by getDiagCommSN
  * and then by getOutParamIfSN, storing either the expected value or null. The keys-only view
  * therefore compares patterns by which service and parameter pairs they use, not by the expected
- * values.
+ * values. Besides the views, the class evaluates values read from an ECU against the patterns: one
+ * fulfilled pattern is enough, and within a pattern every entry has to hold.
  */
 package com.torvatec.prodias.data.mcd.db;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EcuVariant extends AbstractEcu implements MCDDbEcuVariant
@@ -34,13 +36,49 @@
 		Precondition.notNull(pMCDDbEcuBaseVariant, "MCDDbEcuBaseVariant");
 		mMCDDbEcuBaseVariant = pMCDDbEcuBaseVariant;
 		// Unlike the base variant, the pattern list is stored as passed, without a check, and is
-		// shared with the caller.
+		// shared with the caller. The evaluation of read values walks it on every call, so it follows
+		// later changes to the list.
 		mMatchingParameters = pMatchingParameters;
 	}
 
 	public List<List<MatchingParameter>> getMatchingParameters()
 	{
 		return mMatchingParameters;
+	}
+
+	/**
+	 * Returns the first pattern whose entries all hold for the values read so far, or null if there
+	 * is none. The values are keyed by service and then by out parameter. An empty pattern is never
+	 * returned.
+	 */
+	public List<MatchingParameter> findFulfilledPattern(Map<String, Map<String, String>> pReadValues)
+	{
+		for (List<MatchingParameter> matchingParameters : getMatchingParameters())
+		{
+			if (isFulfilled(matchingParameters, pReadValues))
+			{
+				return matchingParameters;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether no pattern can be fulfilled any more, however many further values are read. A
+	 * value missing from pReadValues leaves its pattern open, a different value rules it out.
+	 */
+	public boolean isRuledOut(Map<String, Map<String, String>> pReadValues)
+	{
+		for (List<MatchingParameter> matchingParameters : getMatchingParameters())
+		{
+			if (!isContradicted(matchingParameters, pReadValues))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public Set<TwoLevelMap> getMatchingParametersKeysOnly()
@@ -59,7 +97,8 @@
 	 * Each inner list yields one map. For example, patterns
 	 * [[(S1,P1,"5"),(S2,P2,"7")],[(S1,P1,"9")]] give {S1:{P1:"5"},S2:{P2:"7"}} and {S1:{P1:"9"}},
 	 * and with pSetValueToNull every value becomes null. The results go into a HashSet, so the
-	 * equality of TwoLevelMap decides whether two patterns count once.
+	 * equality of TwoLevelMap decides whether two patterns count once. The set keeps no pattern
+	 * order, so the evaluation of read values walks the lists instead.
 	 */
 	private Set<TwoLevelMap> internGetMatchingParametersAsSetOfTwoLevelMaps(boolean pSetValueToNull)
 	{
@@ -91,6 +130,42 @@
 		return result;
 	}
 
+	private boolean isFulfilled(List<MatchingParameter> pPattern, Map<String, Map<String, String>> pReadValues)
+	{
+		for (MatchingParameter matchingParameter : pPattern)
+		{
+			Map<String, String> serviceValues = pReadValues.get(matchingParameter.getDiagCommSN());
+			if (serviceValues == null || !holds(matchingParameter, serviceValues))
+			{
+				return false;
+			}
+		}
+
+		// Without entries there is nothing that could identify the variant.
+		return !pPattern.isEmpty();
+	}
+
+	private boolean isContradicted(List<MatchingParameter> pPattern, Map<String, Map<String, String>> pReadValues)
+	{
+		for (MatchingParameter matchingParameter : pPattern)
+		{
+			Map<String, String> serviceValues = pReadValues.get(matchingParameter.getDiagCommSN());
+			if (serviceValues != null && serviceValues.containsKey(matchingParameter.getOutParamIfSN())
+					&& !holds(matchingParameter, serviceValues))
+			{
+				return true;
+			}
+		}
+
+		return pPattern.isEmpty();
+	}
+
+	private boolean holds(MatchingParameter pMatchingParameter, Map<String, String> pServiceValues)
+	{
+		String expectedValue = pMatchingParameter.getExpectedValue();
+		return expectedValue != null && expectedValue.equals(pServiceValues.get(pMatchingParameter.getOutParamIfSN()));
+	}
+
 	/*
 	 * @see asam.d.MCDDbEcuVariant#getDbEcuBaseVariant()
 	 */
